The settings window throws away work without a word. If someone picks another source directory or file model and then closes the window without pressing Save, the new choices vanish and the old configuration stays in force, which is only noticed when the next conversion goes wrong. Closing with unsaved choices should ask whether to save them, discard them or stay in the window, and a save that fails at that point must leave the window open. A window closed untouched or just after saving should close without a question. Stored values must stay the same.

The window has one way to keep what the user entered, the Save button. Its listener calls save and shows a success box when that returns true. The shell itself is created, titled and given a layout, and nothing is attached to it that reacts to being closed. The loop after shell.open simply runs until the shell is disposed, so closing from the title bar ends the window whatever the fields contain.

That matters more here than in most dialogs because nothing afterwards hints at the loss. The rest of the program opens this window with ConfigEditDialog.getInstance().show() and gets control back when the window is gone. I see no result in that call that would tell a saved visit from an abandoned one, so the question has to be asked inside the window, while the values still exist.

To ask only when there is something to lose, I need to know what counts as unsaved. The fields importDir and importType look like the obvious baseline, but they do not serve. save assigns both before it tries to write the file, so after a failed write they already hold the new values and the window would look clean. I therefore keep a separate pair, savedImportDir and savedImportType, which changes only when loading is done or when a write has completed.

I take that baseline from the widgets and not from the properties file. With no configuration yet, the window shows an empty directory and the first model, and closing it untouched should be silent. The same goes for a file that lacks a key or holds a type that cannot be selected: whatever the user sees on opening is the starting point, and only a departure from it deserves a question. So markSaved runs after the loading block, including when that block ends in its catch, and before the shell opens.

The second markSaved call belongs in save, directly after fos.close. If store or close throws an IOException, control never reaches it and the values still count as unsaved. Putting the call in the button listener instead would leave out the save that starts from the closing question, and any other caller of the public method.

Comparing the model needs the type number of the current selection, and today that number comes from a switch over the full text of seven combo entries. I do not want a second copy of that mapping, nor a baseline held in a different form from what is written. The entries are in saving order, and the comment on items already states that index i is saved as i+1, so a single method, selectedImportType, returns the selection index plus one as a string. Both save and the comparison use it, and the switch has no further purpose.

The stored values do not move. With the third entry selected, the present switch matches its text and sets importType to "3"; the new line reads index 2 and also gives "3". With nothing selected, the switch falls to its default and stores "0", while getSelectionIndex returns -1, which again becomes "0". The last entry has index 6 and gives "7" either way. A side benefit is that rewording an entry can no longer turn its saved type into "0" by accident, though the order of the array matters as much as before.

For the closing itself I use a ShellAdapter and its shellClosed method, which SWT sends when the user closes the window and which can veto through e.doit. A dispose listener would come too late to refuse anything. SWT does not send shellClosed when a shell is disposed from code, so programmatic closing stays unconditional. I think that is right, because code that disposes the window is probably not prepared for a modal question.

The question offers yes, no and cancel. Yes tries to save and closes only if that succeeds; no closes and leaves the file alone; cancel, like any other answer, keeps the window open. A plain yes or no box would be smaller, but someone who hit the close button by mistake would have to save or lose the work, with no way back to the fields.

Take a window loaded with directory C:\dados and type "1". The user selects the third entry and closes. At present the shell goes away and the file still says "1". With the new behaviour hasUnsavedChanges compares "3" with "1" and the question appears: yes writes "3" and closes, no leaves "1" in the file, cancel returns to the window with the third entry still selected. If the user instead goes back to the first entry before closing, both comparisons are equal and the window closes at once.

A second case is an emptied directory field. The values differ from the baseline, so the question appears, and on yes save refuses an empty directory with its own message and returns false. That false becomes the value of e.doit, so the window stays open for the user to correct the field. An I/O failure follows the same path.

The Save listener also catches any Throwable that save lets through and shows it in an error box. The closing path needs the same protection, since an exception leaving shellClosed could break out of the event loop. I move that handling into saveReportingErrors, used by both paths, so the message keeps one wording. The boxes I touch go through a small showMessage method that takes its title from the shell, which carries the same title these boxes use now. I leave success on the closing path without a confirmation box, because the window going away already answers the request.

Several comments stop being true and have to follow: the file header speaks of the combo text being turned into a number, the note on items demands that each string match a switch case, and the remark on READ_ONLY explains itself by a matching case. I bring each in line with the selection index, and the header also mentions the question on closing.

A test should pin the type number for every entry and for an empty selection, since saved files depend on it. It should also check that an untouched window, and one just saved, close without a question, that each of the three answers does what it says, and that a refused or failed save leaves the window open with its values still counted as unsaved. Those checks need a real display and someone or something to answer the message box, so working through them by hand on the target platform is probably the realistic course.

@@ -3,10 +3,11 @@
  * file models, and stores them as the importDir and importType properties in Config.txt under an
  * Arquivos folder at the classpath root. createUI builds the widgets, fills them from that file
  * through configFind, then runs the event loop until the shell is disposed, so show and run block
- * the calling UI thread. The Save button calls save, which turns the combo text into a number from
- * 1 to 7, has createFileConfig make sure the file exists, then reloads, updates and rewrites the
- * properties. The widgets are kept in static fields, so only the most recently built window's
- * widgets are reachable.
+ * the calling UI thread. The Save button calls save, which turns the combo selection into a number
+ * from 1 to 7, has createFileConfig make sure the file exists, then reloads, updates and rewrites
+ * the properties. When the user closes the window with values that differ from the last loaded or
+ * saved ones, it asks whether to save them first. The widgets are kept in static fields, so only
+ * the most recently built window's widgets are reachable.
  */
 package dialog;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,9 +60,9 @@
 
 	private static Combo comboImportType; // Import type field widget
 	/**
-	 * Order matters: the entry at index i is saved as importType i+1 by save and restored by
-	 * select(importType-1) in createUI, and each string must match its switch case in save
-	 * exactly.
+	 * Order matters: selectedImportType turns the entry at index i into importType i+1, which
+	 * save stores and select(importType-1) in createUI restores. The wording can change freely,
+	 * the positions cannot.
 	 */
 	private static String items[] = {
 		"Converter os arquivo do formato Modelo T", 
@@ -76,6 +79,13 @@
 	 */
 	private String importDir = ""; // import directory path variable
 	private String importType = ""; // import type variable
+
+	/**
+	 * What the widgets held when the window was last loaded or saved. They are kept apart from
+	 * importDir and importType because save changes those before the file is written.
+	 */
+	private String savedImportDir = ""; // directory at the last load or save
+	private String savedImportType = ""; // type at the last load or save
 
 	private final String PREF_IMPORT_DIR = "importDir";
 	private final String PREF_IMPORT_TYPE = "importType";
@@ -125,6 +135,13 @@
 		shell.setText("Conversor de Arquivos Urano");
 		GridLayout layout = new GridLayout(2, false);
 		shell.setLayout(layout);
+		// shellClosed is sent when the user closes the window, not when the shell is disposed
+		// from code, so only the user is asked about unsaved values.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
+			}
+		});
 
 		Label lblTitle = new Label(shell, SWT.NONE);
 		lblTitle.setText("Configurações");
@@ -176,8 +193,8 @@
 		gridData.horizontalSpan = 2;
 		lblIportType.setLayoutData(gridData);
 
-		// READ_ONLY limits the text to one of the items, so once an item is selected save always
-		// finds a matching case.
+		// READ_ONLY limits the choice to the items, so once an item is selected
+		// selectedImportType always returns a number from 1 to 7.
 		comboImportType = new Combo(composite, SWT.READ_ONLY); 
 	    gridData = new GridData(SWT.FILL,
 				SWT.FILL, true, true);
@@ -197,22 +214,10 @@
 		buttonSave.setText("    Salvar    ");
 		buttonSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// save shows its own messages for an empty directory or an I/O error and then
-					// returns false, so this box appears only on success; the catch handles
-					// anything else thrown.
-					if (save()) {
-						msgBox = new MessageBox(shell, SWT.OK);
-						msgBox.setText("Conversor de Arquivos Urano");
-						msgBox.setMessage("Configurações salvas com sucesso.");
-						msgBox.open();
-					}
-				} catch (Throwable t) {
-					msgBox = new MessageBox(shell, SWT.ICON_ERROR);
-					msgBox.setText("Conversor de Arquivos Urano");
-					msgBox.setMessage("Erro ao salvar as configurações!\n"
-							+ t.getMessage());
-					msgBox.open();
+				// Every failure has already been shown when this returns false, so the box below
+				// appears only on success.
+				if (saveReportingErrors()) {
+					showMessage(SWT.OK, "Configurações salvas com sucesso.");
 				}
 			}
 		});
@@ -234,6 +239,10 @@
 			e.printStackTrace();
 		}
 
+		// Taken from the widgets once loading is over, so a window closed untouched asks nothing,
+		// even when the file is missing or incomplete.
+		this.markSaved();
+
 		shell.pack();
 		shell.open();
 		// Standard SWT loop: it dispatches events and sleeps when idle until the shell is
@@ -242,6 +251,79 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Return the import type number of the selected model as it is stored in the
+	 * properties file, or "0" when no item is selected.
+	 */
+	private String selectedImportType() {
+		// getSelectionIndex is -1 without a selection, which gives the "0".
+		return String.valueOf(comboImportType.getSelectionIndex() + 1);
+	}
+
+	/**
+	 * Remember the values on the window as the ones that need no saving.
+	 */
+	private void markSaved() {
+		savedImportDir = txtImportDir.getText();
+		savedImportType = selectedImportType();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !txtImportDir.getText().equals(savedImportDir)
+				|| !selectedImportType().equals(savedImportType);
+	}
+
+	/**
+	 * Decide whether the window may close. With unsaved values the user chooses
+	 * between saving, discarding and staying; a save that fails also keeps the
+	 * window open.
+	 */
+	private boolean confirmClose() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO
+				| SWT.CANCEL,
+				"As configurações foram alteradas e não foram salvas.\n"
+						+ "Deseja salvar antes de fechar?");
+		switch (answer) {
+		case SWT.YES:
+			return saveReportingErrors();
+
+		case SWT.NO:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Call save and return its result. save shows its own messages for an empty
+	 * directory or an I/O error; anything else thrown is shown here and counts as
+	 * a failed save.
+	 */
+	private boolean saveReportingErrors() {
+		try {
+			return save();
+		} catch (Throwable t) {
+			showMessage(SWT.ICON_ERROR, "Erro ao salvar as configurações!\n"
+					+ t.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Open a message box with the title of the window and return the button
+	 * pressed.
+	 */
+	private int showMessage(int style, String message) {
+		msgBox = new MessageBox(shell, style);
+		msgBox.setText(shell.getText());
+		msgBox.setMessage(message);
+		return msgBox.open();
 	}
 
 	public void run() {
@@ -308,41 +390,9 @@
 					&& (!this.txtImportDir.getText().equals(""))) {
 				this.setImportDir(this.txtImportDir.getText());
 
-				// The number depends only on the combo's text; "0" is used when nothing matches,
-				// such as when no item is selected.
-				switch (comboImportType.getText()) {
-				case "Converter os arquivo do formato Modelo T":
-					this.setImportType("1");
-					break;
-
-				case "Converter os arquivo do formato Modelo T v.3":
-					this.setImportType("2");
-					break;
-
-				case "Converter os arquivo do formato Modelo T v.6":
-					this.setImportType("3");
-					break;
-
-				case "Converter os arquivo do formato Modelo F com receitas e nutri.txt":
-					this.setImportType("4");
-					break;
-
-				case "Converter os arquivo do formato Modelo F completo":
-					this.setImportType("5");
-					break;
-
-				case "Converter os arquivo do formato Modelo F com receitas opcional":
-					this.setImportType("6");
-					break;
-
-				case "Converter os arquivo do formato utilizado pelo aplicativo Urano URF32":
-					this.setImportType("7");
-					break;
-
-				default:
-					this.setImportType("0");
-					break;
-				}
+				// The same number is compared in hasUnsavedChanges, so what counts as changed is
+				// exactly what would be written differently.
+				this.setImportType(this.selectedImportType());
 
 				// createFileConfig creates an empty file when needed so the load below finds it;
 				// loading before writing keeps any other keys already in the file.
@@ -366,6 +416,9 @@
 							filesConverterPath + "\\Arquivos\\Config.txt");
 					props.store(fos, "");
 					fos.close();
+					// Reached only when the file was written; after an I/O error the values still
+					// count as unsaved.
+					this.markSaved();
 				} else {
 					toReturn = false;
 				}
